The EVN converter test squeezes everything into one method that shares a single creator across two conversions. The empty-segment conversion is never checked on its own: the claim that it adds no reason code or data enterer lives only in a comment. The populated segment is never converted on a fresh creator, and nothing checks that exactly one reason code and one data enterer come out. A segment with a date and reason but no operator is not tested either. Each of these cases should be checked separately for every supported version, so a failure points at the case that broke.

Today there is a single parameterized test method, testConvertEVN, that runs once per entry in SUPPORTED_VERSIONS. It first checks that convertEVN(null, null, null) throws IllegalArgumentException. It then loads a version-specific ADT_A01 through reflection, takes its EVN segment and converts it while empty. Next it fills the segment through Terser and converts it again on the same RecordAddedCreator. Only after the second conversion does it assert on the control act process.

The comment above the creator states that the first conversion "adds no reason code and no data enterer, so index 0 in the assertions refers to the second conversion". That is a real behavioural claim about the converter, but no assertion backs it. If the empty conversion started to add an empty reason code entry, the later check on getReasonCode().get(0).getCode() would compare "reasonCode" with whatever that stray entry holds. The failure message would then point at the populated mapping rather than at the empty one. If it added a data enterer without a person, the chain through getAssignedPerson().getAssignedPerson().getValue() would probably throw a NullPointerException. The outer catch turns that into Assert.fail with the exception's message, which says nothing about the cause.

The opposite direction is not covered either. Nothing checks that the populated conversion produces exactly one reason code and one data enterer. If a second conversion on the same creator appended two entries, or duplicated the operator, every assertion on index 0 would still pass. So I want explicit size checks after the populated conversion.

The dependency on the prior empty conversion also hides a case. The populated segment is only ever mapped onto a creator that has already been through one conversion. A converter that only works correctly on a fresh creator, or only on a used one, would slip through. The natural fix is to run the same populated checks twice: once after an empty conversion on the same creator, which is today's path, and once on a brand-new creator.

The null-argument check has nothing to do with segment content and should become its own test. Then a failure there reads as a failure of argument validation rather than of "testConvertEVN". I keep its exact shape: the inner try expects IllegalArgumentException, the "shoudl throw an exception" fail call stays, and the outer catch still fails on any other exception. Only the method's name and javadoc change. The populated scenario keeps the name testConvertEVN, so the name still describes the main conversion case.

I also want a case between the two extremes: EVN-1, EVN-2 and EVN-4 filled, EVN-5 left empty. Going by the comment on the empty segment, the data enterer probably comes only from EVN-5. That makes this a useful partial-segment case. The effective time should be "20070301115246", the reason code list should have one entry with code "reasonCode", and the data enterer list should be empty. This reuses exactly the Terser calls and values the existing test already makes, so it adds no new assumption about field positions.

One obvious approach is to pull the Terser calls and the assertions into separate static helpers and write each test from scratch. That would mean re-indenting about thirty unchanged lines from the try body into a helper method body. The shared code would then look different from what it is, and the lines that actually change would be buried. Instead I turn the existing body into a private method, checkConvertEVN(boolean convertEmptyFirst), whose try block keeps its current indentation. testConvertEVN calls it with true, and a new testConvertEVNWithFreshCreator calls it with false. The filling of EVN-5, the identifier comment and the name assertions stay exactly as they are.

Inside checkConvertEVN, the first conversion moves under if (convertEmptyFirst). Right after it come the two assertions the comment has always promised: getReasonCode() is empty and getDataEnterer() is empty. Both are the same lists the test already indexes with get(0), so calling isEmpty() and size() on them relies on nothing new. I reword the creator comment so it says the shared-creator reasoning applies when convertEmptyFirst is set. With a fresh creator, index 0 refers to the only conversion anyway.

The reflection that builds the segment is needed by checkConvertEVN and by the new no-operator test. So it moves into a private createEVN() instance method that uses the version field, together with its comment about the HAPI model package. It declares throws Exception because Class.forName, newInstance and Message.get all throw checked exceptions. Each test still catches Exception and fails with its message, as the file does today.

After the line "check the mapped data" I add two assertEquals(1, ...) checks, one on the reason code list and one on the data enterer list, before the existing index-0 assertions. These run in both variants of checkConvertEVN. In the fresh-creator run they pin down that one populated EVN yields one of each. In the shared-creator run they confirm that the empty conversion really contributed nothing and the populated one contributed exactly one of each.

Take a worked example for version 2.5. The empty conversion currently leads to no assertion at all. Under the new code it leads to two: getReasonCode().isEmpty() and getDataEnterer().isEmpty() must both be true. For the populated segment under the present code, a hypothetical result of two reason codes, both with code "reasonCode", would pass. Under the new code it fails at assertEquals(1, size) with expected 1 but was 2.

For the no-operator segment with EVN-2 set to "20070301115246" and EVN-4 set to "reasonCode", I expect this under the new test: effective time "20070301115246", one reason code, and an empty data enterer list. Nothing tests this today. Whether the converter really leaves the data enterer list empty when EVN-5 is blank still has to be confirmed against the converter. The comment about the empty segment strongly suggests it does.

Beyond the methods themselves, the block comment at the top of the file describes a single run of checks. It says the null check, the empty conversion and the populated conversion happen in sequence on the same creator. That becomes false, so I rewrite it to describe the separate cases: null rejection, the empty segment, the populated segment on a fresh and on a shared creator, and the segment without an operator. Existing assertions all stay as they are, and none is loosened. The field values, identifier and expected name parts are unchanged. The parameterization over the six versions is untouched, so every new case also runs once per version.

@@ -1,8 +1,10 @@
 /*
- * Runs the EVN conversion once per listed HL7 v2 version. It checks that null arguments are
- * rejected, then converts an empty EVN segment from a fresh ADT_A01 message. Next it fills the
- * recorded date, the reason code and a fully populated operator in EVN-5, and converts again. The
- * assertions read the resulting control act process back from the same creator.
+ * Runs the EVN conversion tests once per listed HL7 v2 version. One test checks that null
+ * arguments are rejected. The populated case fills the recorded date, the reason code and a fully
+ * populated operator in EVN-5 of an EVN segment from a fresh ADT_A01 message. It converts that
+ * segment both on a fresh creator and on one that first received the still empty segment, which
+ * must add neither a reason code nor a data enterer. A further case leaves EVN-5 empty. The
+ * assertions read the resulting control act process back from the creator.
  */
 package com.lanbelor.hl7v3.mapping.v2v3.segments;
 
@@ -64,10 +66,10 @@
 	}
 
 	/**
-	 * Test of the EVNConverter#convertEVN
-	 */
-	@Test
-	public void testConvertEVN() {
+	 * Test of the EVNConverter#convertEVN with null arguments
+	 */
+	@Test
+	public void testConvertEVNNullArguments() {
 		try {
 
 			try {
@@ -79,18 +81,78 @@
 				// ok
 			}
 
-			// The HAPI model package differs per version, so the ADT_A01 class name is built from
-			// it and loaded by reflection to get a version-specific EVN segment.
-			String className = DefaultModelClassFactory.getVersionPackageName(version) + "message.ADT_A01";
-			Segment EVN = (Segment) ((Message) Class.forName(className).newInstance()).get("EVN");
-
-			// The same creator receives both conversions. The first, on the empty segment, adds no
-			// reason code and no data enterer, so index 0 in the assertions refers to the second
-			// conversion.
+		} catch (Exception e) {
+			e.printStackTrace();
+			Assert.fail(e.getMessage());
+		}
+	}
+
+	/**
+	 * Test of the EVNConverter#convertEVN with an empty segment followed by a populated one on the
+	 * same creator
+	 */
+	@Test
+	public void testConvertEVN() {
+		checkConvertEVN(true);
+	}
+
+	/**
+	 * Test of the EVNConverter#convertEVN with a populated segment on a fresh creator
+	 */
+	@Test
+	public void testConvertEVNWithFreshCreator() {
+		checkConvertEVN(false);
+	}
+
+	/**
+	 * Test of the EVNConverter#convertEVN with a segment that carries no operator in EVN-5
+	 */
+	@Test
+	public void testConvertEVNWithoutOperator() {
+		try {
+			Segment EVN = createEVN();
+			Terser.set(EVN, 1, 0, 1, 1, "A28");
+			Terser.set(EVN, 2, 0, 1, 1, "20070301115246");
+			Terser.set(EVN, 4, 0, 1, 1, "reasonCode");
+
 			RecordAddedCreator creator = new RecordAddedCreator();
-
-			// test the conversion
 			EVNConverter.convertEVN(EVN, creator, AbstractMapper.getDefaultMapperConfiguration());
+
+			// the date and the reason code are mapped, but without EVN-5 there is no data enterer
+			Assert.assertEquals("20070301115246", creator.getMessage().getControlActProcess().getEffectiveTime().getValue());
+			Assert.assertEquals(1, creator.getMessage().getControlActProcess().getReasonCode().size());
+			Assert.assertEquals("reasonCode", creator.getMessage().getControlActProcess().getReasonCode().get(0).getCode());
+			Assert.assertTrue(creator.getMessage().getControlActProcess().getDataEnterer().isEmpty());
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			Assert.fail(e.getMessage());
+		}
+	}
+
+	/**
+	 * Converts a fully populated EVN segment and checks the mapped data.
+	 *
+	 * @param convertEmptyFirst
+	 *            if true, the still empty segment is converted on the same creator first
+	 */
+	private void checkConvertEVN(boolean convertEmptyFirst) {
+		try {
+
+			Segment EVN = createEVN();
+
+			// With convertEmptyFirst, the same creator receives both conversions. The first, on the
+			// empty segment, adds no reason code and no data enterer, so index 0 in the assertions
+			// refers to the second conversion.
+			RecordAddedCreator creator = new RecordAddedCreator();
+
+			if (convertEmptyFirst) {
+				// test the conversion of the empty segment
+				EVNConverter.convertEVN(EVN, creator, AbstractMapper.getDefaultMapperConfiguration());
+
+				Assert.assertTrue(creator.getMessage().getControlActProcess().getReasonCode().isEmpty());
+				Assert.assertTrue(creator.getMessage().getControlActProcess().getDataEnterer().isEmpty());
+			}
 
 			// try with some data
 			Terser.set(EVN, 1, 0, 1, 1, "A28");
@@ -118,6 +180,9 @@
 			EVNConverter.convertEVN(EVN, creator, AbstractMapper.getDefaultMapperConfiguration());
 
 			// check the mapped data
+			Assert.assertEquals(1, creator.getMessage().getControlActProcess().getReasonCode().size());
+			Assert.assertEquals(1, creator.getMessage().getControlActProcess().getDataEnterer().size());
+
 			Assert.assertEquals("20070301115246", creator.getMessage().getControlActProcess().getEffectiveTime().getValue());
 
 			Assert.assertEquals("reasonCode", creator.getMessage().getControlActProcess().getReasonCode().get(0).getCode());
@@ -144,4 +209,14 @@
 			Assert.fail(e.getMessage());
 		}
 	}
+
+	/**
+	 * Creates an empty EVN segment of the tested version.
+	 */
+	private Segment createEVN() throws Exception {
+		// The HAPI model package differs per version, so the ADT_A01 class name is built from
+		// it and loaded by reflection to get a version-specific EVN segment.
+		String className = DefaultModelClassFactory.getVersionPackageName(version) + "message.ADT_A01";
+		return (Segment) ((Message) Class.forName(className).newInstance()).get("EVN");
+	}
 }
